When something goes wrong on a computer screen, nothing is logged. A sync whose file or terminal JSON cannot be read throws straight out of the update and can stop the screen from opening. A `.theme` value that names no palette quietly turns the screen green. File saves, deletes, commands, app switches and closes leave no trace. An app that fails while syncing or ticking gives no hint of which app or which computer it was.

The screen should report these at sensible levels, naming the computer's position. An unreadable sync should keep the last good state instead of failing.

Right now the screen has no logger at all. Every way it can go wrong is either silent or an uncaught exception with no context about which computer it belongs to. The screen is keyed by `pos`, and every outgoing packet carries it. So the position is the one piece of context that ties a client-side message to a block in the world, and every message I write should lead with `pos.toShortString()`. That is the same short form the settings app already shows as "Location".

The weakest spot is `apply`. It runs `GSON.fromJson` on `sync.filesJson()` and `sync.terminalJson()` and only guards against a null result. If either string is malformed, Gson throws `JsonSyntaxException`, and that leaves `apply` halfway through. For files it leaves when `label` is the only field set. For terminal it leaves after `files` has already been replaced. The constructor calls `apply`, and the client opens the screen with `new ComputerScreen(sync)`, so a bad first sync means the screen is probably never shown. The stack trace would not say which computer sent it.

For example, take a sync whose `filesJson` is the two-character string `{"`. Today the exception propagates and nothing after it runs: no terminal, no running, no channel, no `onSync`. I want that case to log a warning along the lines of "Unreadable file map in sync for computer at x, y, z (2 chars); keeping the previous 0 files". The warning should carry the exception, and the rest of the sync should go on being applied.

The question is what "the rest" should see when a field fails to parse. The null case already falls back to an empty map. I could reuse that for a parse failure too. But a sync that arrives garbled is more likely a transient fault than a real "this computer has no files". Wiping the map would also reset `theme()` to green and empty the file browser. Keeping the previous value is gentler.

In the constructor the previous value is the field initialiser's empty map or list, because initialisers run before the constructor body. So the very first sync still ends up with empty collections, exactly as the null path gives today. The existing comment about `files()` never returning null stays true. I extend it to say what happens on a parse failure. I do the same for the terminal list.

I log the length of the bad JSON rather than its content. File contents may be large and are the player's own text. The length is enough to tell an empty string from a truncated payload. A small static helper that treats null as zero keeps those calls short. Gson returns null for a null string rather than throwing, so null needs no special handling beyond that helper.

After all fields are set I add one debug line summarising the sync: label, file count, terminal line count, running program and channel. I also capture `running` and `channel` before they are overwritten and log a debug line when either changes. Those transitions drive the blinking LED and the taskbar status, so seeing them in the log makes "why is the LED blinking" easy to answer. Everything here is debug level, because syncs can be frequent.

The `onSync` loop stays a loop over every app in order. I wrap each call so that a runtime exception is logged with the app's title and the computer's position and then rethrown. I deliberately do not swallow it. Swallowing would let a broken app stay half-synced while the others carry on, and it would change failure behaviour nobody asked to change. The rethrow keeps the exception identical, and the log line adds the one thing the stack trace lacks. `tick` gets the same treatment, and the comment that every app ticks stays accurate.

`theme()` is the next silent fallback. It trims the `.theme` content and compares names with `equals`, which is case-sensitive. So a file containing "Ocean" matches nothing and returns `THEMES.get(0)`, green, with no indication why. But `theme()` is called on every frame from `extractRenderState` and by apps such as the clock and terminal. A plain warning there would flood the log.

So I remember the last unknown name I reported and warn only when the unknown name differs from it. I clear that memory whenever a valid palette matches. If the player goes from "Ocean" to "green" and back to "Ocean", they get the warning again. With "Ocean" in place, the first frame logs "Computer at x, y, z names unknown theme 'Ocean'; using green", and every later frame is quiet. The return value is green in both the old and new code. The missing-file default "green" matches the first palette, so it never warns. I leave `wallpaper()` alone, because any unknown name deliberately means the grid rather than being an error.

The actions the apps lean on get debug lines. `runCommand` logs the command line. `saveFile` logs the path and character count, not the content. `deleteFile` logs the path and notes when the path was not in the local map, which uses the return of `files.remove`. Command lines are typed by the player into their own computer, so logging them at debug is reasonable.

`app(Class)` throws `IllegalArgumentException` naming the class. I log an error just before that so the computer's position is recorded; the exception and its message stay unchanged. `openApp(App)` logs a switch when the target differs from the current app, naming "desktop" for null. `openApp(String)` logs when no title matches, then still returns false. The terminal calls it with names like "snake" or "clock", so a failed open there becomes traceable. `onClose` logs before sending the close packet, and the send-then-dismiss order stays.

For the logger I use SLF4J, which the game and the mod loader already put on the classpath, with a static `LOGGER` beside the shared `GSON`. I use `{}` placeholders so that debug calls cost almost nothing when debug is off. I pass the exception as the trailing argument so it is printed with its stack. The only new imports are the SLF4J pair and Gson's `JsonSyntaxException`.

None of this touches the packets. `Net.RunCommand`, `Net.SaveFile` with its delete flag, and `Net.Close` are sent exactly as before. Layout, rendering and input handling are untouched, and every public method keeps its signature and result. The caller that prints `terminal()` still gets the same list.

A test should pin down a few things. A sync with malformed `filesJson` applied to a screen that already has files must leave those files in place and still apply label, running and channel. It must also still call every app's `onSync`. A malformed first sync must yield empty collections rather than an exception. An unknown `.theme` must still return the first palette, and must be reported once over repeated calls. It must be reported again after a valid theme has matched in between. An app throwing from `onSync` must still surface the same exception to the caller.

@@ -21,6 +21,7 @@
 import com.obvoria.client.apps.TerminalApp;
 import com.obvoria.net.Net;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalTime;
@@ -42,6 +43,8 @@
 
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The computer's whole face: a desktop of apps plus a taskbar, themed by the
@@ -54,6 +57,10 @@
      * One shared parser for the JSON strings carried in sync packets.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Diagnostics for this screen; every message names the computer's position.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ComputerScreen.class);
 
     /** A color palette, picked by name. */
     public record Theme(String name, int accent, int accentDim, int panel, int bg, int text) {}
@@ -89,6 +96,11 @@
      * Negative means no channel; the taskbar shows the channel only when it is zero or more.
      */
     private int channel = -1;
+    /**
+     * Last unknown .theme name that was reported, so the per-frame theme() lookup warns once per
+     * name instead of every frame; cleared whenever a listed palette matches.
+     */
+    private @Nullable String reportedTheme;
 
     private final List<App> apps = new ArrayList<>();
     /**
@@ -128,16 +140,56 @@
 
     /** Replaces the local state with the contents of a sync packet. */
     public void apply(Net.Sync sync) {
+        String wasRunning = this.running;
+        int wasChannel = this.channel;
         this.label = sync.label();
-        // If parsing yields null, an empty map is used instead, so files() never returns null.
-        Map<String, String> f = GSON.fromJson(sync.filesJson(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
-        this.files = f != null ? f : new LinkedHashMap<>();
-        List<String> t = GSON.fromJson(sync.terminalJson(), new TypeToken<ArrayList<String>>() {}.getType());
-        this.terminal = t != null ? t : new ArrayList<>();
+        // If parsing yields null, an empty map is used instead, so files() never returns null. If
+        // the JSON cannot be read at all, the failure is logged and the previous map is kept.
+        Map<String, String> f = this.files;
+        try {
+            Map<String, String> parsed = GSON.fromJson(sync.filesJson(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+            f = parsed != null ? parsed : new LinkedHashMap<>();
+        } catch (JsonSyntaxException ex) {
+            LOGGER.warn("Unreadable file map in sync for computer at {} ({} chars); keeping the previous {} files",
+                    pos.toShortString(), chars(sync.filesJson()), files.size(), ex);
+        }
+        this.files = f;
+        // The terminal follows the same rule: null gives an empty list, unreadable JSON keeps the
+        // previous lines.
+        List<String> t = this.terminal;
+        try {
+            List<String> parsed = GSON.fromJson(sync.terminalJson(), new TypeToken<ArrayList<String>>() {}.getType());
+            t = parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException ex) {
+            LOGGER.warn("Unreadable terminal in sync for computer at {} ({} chars); keeping the previous {} lines",
+                    pos.toShortString(), chars(sync.terminalJson()), terminal.size(), ex);
+        }
+        this.terminal = t;
         this.running = sync.running();
         this.channel = sync.channel();
+        LOGGER.debug("Sync for computer at {}: label '{}', {} files, {} terminal lines, running '{}', channel {}",
+                pos.toShortString(), label, files.size(), terminal.size(), running, channel);
+        if (!wasRunning.equals(running)) {
+            LOGGER.debug("Computer at {} program changed from '{}' to '{}'", pos.toShortString(), wasRunning, running);
+        }
+        if (wasChannel != channel) {
+            LOGGER.debug("Computer at {} channel changed from {} to {}", pos.toShortString(), wasChannel, channel);
+        }
         // Runs after every field has been replaced, so each app sees the complete new state.
-        for (App a : apps) a.onSync();
+        for (App a : apps) {
+            try {
+                a.onSync();
+            } catch (RuntimeException ex) {
+                // Logged with the app and computer, then rethrown unchanged.
+                LOGGER.error("{} failed to take the sync for computer at {}", a.title(), pos.toShortString(), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /** Length of a string for log messages; null counts as zero. */
+    private static int chars(@Nullable String s) {
+        return s == null ? 0 : s.length();
     }
 
     public String label() { return label.isEmpty() ? "Computer" : label; }
@@ -152,7 +204,18 @@
         // Surrounding whitespace or a trailing newline in the file is trimmed, so "ocean\n" still
         // selects ocean.
         String name = files.getOrDefault(".theme", "green").trim();
-        for (Theme t : THEMES) if (t.name().equals(name)) return t;
+        for (Theme t : THEMES) {
+            if (t.name().equals(name)) {
+                reportedTheme = null;
+                return t;
+            }
+        }
+        // theme() runs every frame, so an unknown name is reported only when it differs from the
+        // last one reported.
+        if (!name.equals(reportedTheme)) {
+            reportedTheme = name;
+            LOGGER.warn("Computer at {} names unknown theme '{}'; using {}", pos.toShortString(), name, THEMES.get(0).name());
+        }
         return THEMES.get(0);
     }
 
@@ -164,6 +227,7 @@
     // ---- actions the apps lean on ------------------------------------------------
 
     public void runCommand(String line) {
+        LOGGER.debug("Computer at {} runs command '{}'", pos.toShortString(), line);
         ClientPlayNetworking.send(new Net.RunCommand(pos, line));
     }
 
@@ -173,11 +237,13 @@
      */
     public void saveFile(String path, String content) {
         files.put(path, content);
+        LOGGER.debug("Computer at {} saves {} ({} chars)", pos.toShortString(), path, chars(content));
         ClientPlayNetworking.send(new Net.SaveFile(pos, path, content, false));
     }
 
     public void deleteFile(String path) {
-        files.remove(path);
+        boolean existed = files.remove(path) != null;
+        LOGGER.debug("Computer at {} deletes {}{}", pos.toShortString(), path, existed ? "" : " (not in the local map)");
         // A delete goes out as a save with empty content and the delete flag set to true.
         ClientPlayNetworking.send(new Net.SaveFile(pos, path, "", true));
     }
@@ -188,10 +254,15 @@
      */
     public <T extends App> T app(Class<T> type) {
         for (App a : apps) if (type.isInstance(a)) return type.cast(a);
+        LOGGER.error("Computer at {} has no app of type {}", pos.toShortString(), type.getName());
         throw new IllegalArgumentException(type.getName());
     }
 
     public void openApp(@Nullable App app) {
+        if (app != open) {
+            LOGGER.debug("Computer at {} switches from {} to {}", pos.toShortString(),
+                    open == null ? "desktop" : open.title(), app == null ? "desktop" : app.title());
+        }
         this.open = app;
         layoutApp();
     }
@@ -207,6 +278,7 @@
                 return true;
             }
         }
+        LOGGER.debug("Computer at {} has no app titled '{}'", pos.toShortString(), name);
         return false;
     }
 
@@ -258,11 +330,20 @@
     public void tick() {
         bootTicks++;
         // Every app ticks, not just the open one.
-        for (App a : apps) a.tick();
+        for (App a : apps) {
+            try {
+                a.tick();
+            } catch (RuntimeException ex) {
+                // Logged with the app and computer, then rethrown unchanged.
+                LOGGER.error("{} failed to tick on computer at {}", a.title(), pos.toShortString(), ex);
+                throw ex;
+            }
+        }
     }
 
     @Override
     public void onClose() {
+        LOGGER.debug("Closing computer at {}", pos.toShortString());
         // The close packet goes out before the screen is dismissed.
         ClientPlayNetworking.send(new Net.Close(pos));
         super.onClose();
